The date converter lets people choose days that do not exist. The day list depends only on the calendar: 30 days for lunar, 31 for solar and Gregorian, whatever the month. So 31 February or the 31st of the seventh solar month can be picked, and the result presents that impossible date as equal to real ones. The list should offer exactly the days the chosen month has in the chosen year, leap years included. If the selected day no longer exists, the last day of the month should be selected. A half-typed year must not disturb the chosen day.

I start from how the day list is built. populateSpinners sets maxDay to 31, lowers it to 30 when calendarType equals lunarTypeCode, and fills daySpinner with that many numbers. Neither the month nor the year plays any part. The list is therefore right only for months that happen to have the maximum length of their calendar.

The consequence shows up in convertDate. It takes the month and the day straight from the spinner positions and puts them into firstDate, and those values go to DateConverter. Nothing between the spinners and the converter asks whether the combination exists. What the converter does with the 31st of a 30-day month is its own affair, but at best it yields a neighbouring date that does not match what the user picked.

Take the Gregorian calendar with year 2015, month position 1 and day position 30. Today that becomes month 2 and day 31, and setGregorianDate receives 2015, 2, 31. With the new lines, convertDate first asks for the length of month 2 in 2015, which is 28. It rebuilds the list with 28 entries and selects position 27, so the day it reads is 28 and a real date reaches the converter.

A solar example: year 1394, month 7, day 31. The present list has 31 entries, so 31 goes through. In the new form I ask the converter where the first of month 7 and the first of month 8 fall. Those should be 23 September and 23 October 2015, which are 30 days apart, so the list ends at 30 and a selected 31 becomes 30.

The main design question is where month lengths come from. A table would do for most solar months, but the twelfth depends on the leap rule, and lunar months depend on which scheme is in use. If I wrote my own leap rule here, it could disagree with DateConverter in some year, and the list would then offer a day the converter does not recognise or hide one it does. Measuring the distance between two consecutive month starts, as the converter itself places them, keeps the list and the conversion in step by construction.

For 1394 and 1395 this gives the expected leap behaviour. The first of month 12 in 1394 should be 20 February 2016 and the next new year 20 March 2016, which is 29 days. For 1395 the pair should be 19 February and 21 March 2017, which is 30. Month 12 has to roll over to month 1 of the following year, and monthLength handles that explicitly instead of asking the converter for a month 13.

For the Gregorian calendar there is no need for the detour. GregorianCalendar and getActualMaximum answer directly. For the other two I turn the Gregorian dates into day numbers through a calendar fixed to UTC. In a local time zone a daylight saving change between the two month starts would make the difference an hour short or long, and an integer division could then lose a day.

Each month start gets its own DateConverter, in the same way convertDate creates a new one. I do not know whether its getters hand out a shared array, or whether one instance is meant to be set twice. Turning each result into a number at once, from a fresh instance, makes both questions irrelevant.

Choosing the right setter by calendarType is now needed in two places, so I move it into enterDate. convertDate calls it once before its switch, and the switch keeps only the choice of which two converted dates to read and in which slot. The arguments are the same year, month and day that firstDate holds, so the converter sees what it would have seen for any date that really exists.

The refresh belongs in convertDate, between reading the month and reading the day. One could do it in the spinner listener instead, but the length also depends on the year, and the year field has its own watcher. Both probably end up in convertDate, which makes it the one point where month and year are known and the day has not yet been used. It also means the day read straight afterwards is already the corrected one.

Replacing the adapter makes the spinner announce a selection again, which probably leads back into convertDate. That must not loop. refreshDayList compares daySpinner.getCount() with the wanted length and does nothing when they agree, so the second pass finds a list of the right size and goes straight on to the conversion. The same check avoids rebuilding the list when moving between two months of equal length.

Typing a year needs some care. While someone replaces 1395 with 1399, the field passes through values such as 139, and a list measured for year 139 could cut a chosen 30 down to 29 before the real year is complete. All supported years have four digits, so below 1000 I leave the list as it is. The cost is that a month changed while the year is incomplete keeps the old list until a full year is there. I prefer that to comparing with the supported bounds, because today's year in some calendar may lie past an upper bound, and the list must still follow the month then.

populateSpinners fills the list for today's year and month through the same helper, after calendarType has been set for the chosen calendar. Today's date comes from dateUtil, though, while the length comes from the converter, and for the lunar calendar the two may differ by a day. If dateUtil says the 30th and the converter gives the month 29 days, the old line would select a position beyond the list, so fillDaySpinner selects the last day instead. That is a small visible difference on such a day, and it is consistent with what the list offers. CalendarActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin the lengths and the selection. February 2015 gives 28 entries and February 2016 gives 29; solar month 7 gives 30; month 12 gives 29 in 1394 and 30 in 1395, provided the converter places those years as I expect. Moving from a selected 31 to a 30-day month should select 30, and moving from a selected 12 should leave 12 selected. A year of 139 should leave both the list and the day alone. For lunar months it is enough to check that the last day offered converts to the day just before the first of the next month.

@@ -2,7 +2,8 @@
  * Converts a date entered in one of three calendars (solar, lunar, Gregorian) into the other two
  * and shows all three as text. onCreate builds the form and then calls populateSpinners. That
  * method maps the calendar-type spinner's position to calendarType and fills the year, month and
- * day fields with today's date in that calendar. convertDate reads the form and feeds it to
+ * day fields with today's date in that calendar. The day list follows the length of the chosen
+ * month, so convertDate first brings that list up to date, then reads the day and feeds the form to
  * DateConverter according to calendarType, then writes a multi-line result into
  * convertedDateTextView. YearTextWatcher, CalendarTypeListener and SpinnerListener are each built
  * with this activity, and they share its package-private fields such as yearEditText and
@@ -25,7 +26,10 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import converter.DateConverter;
 
@@ -41,19 +45,26 @@
     private Spinner calendarTypeSpinner;
     /**
      * Current calendar code: 1 solar, 2 lunar, 3 Gregorian, matching the type constants below.
-     * populateSpinners rewrites it from the type spinner, and clampYear and convertDate both
-     * switch on it.
+     * populateSpinners rewrites it from the type spinner, and clampYear, convertDate and enterDate
+     * all switch on it.
      */
     byte calendarType = 1;
 
     //save const
     private byte solarTypeCode = 1;
     /**
-     * These are the codes populateSpinners stores in calendarType; the lunar code also selects the
-     * 30-entry day list.
+     * These are the codes populateSpinners stores in calendarType; the Gregorian code also tells
+     * monthLength to ask the platform calendar instead of DateConverter.
      */
     private byte lunarTypeCode = 2;
     private byte geoTypeCode = 3;
+
+    /**
+     * Every supported year has four digits, so a smaller number is a year still being typed.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Inclusive year bounds applied by clampYear, each pair only for its own calendar code.
@@ -199,6 +210,9 @@
         // Spinner positions are zero-based, so adding 1 gives the 1-based month and day. For
         // example, position 6 of the month spinner becomes month 7.
         int month = monthSpinner.getSelectedItemPosition() + 1;
+        // The day is read only after the list fits the month, so a day the month does not have
+        // never reaches the converter once the year is complete.
+        refreshDayList(year, month);
         int day = daySpinner.getSelectedItemPosition() + 1;
 
         int[] firstDate = {year, month, day};
@@ -219,23 +233,22 @@
         // of the first, and 3 to 5 are those of the second.
         int[] result = {2010, 3, 7, 1420, 9, 1};
 
+        enterDate(dateConverter, year, month, day);
+
         // 1 = solar, 2 = lunar, 3 = gregorian
         switch (calendarType) {
             // Solar input: the first slot gets the lunar date and the second the Gregorian date.
             case 1:
-                dateConverter.setSolarDate(firstDate[0], firstDate[1], firstDate[2]);
                 monthDay = dateConverter.getGregorianDate();
                 firstDay = dateConverter.getLunarDate();
                 break;
             // Lunar input: the first slot gets the solar date and the second the Gregorian date.
             case 2:
-                dateConverter.setLunarDate(firstDate[0], firstDate[1], firstDate[2]);
                 monthDay = dateConverter.getGregorianDate();
                 firstDay = dateConverter.getSolarDate();
                 break;
             // Gregorian input: the first slot gets the solar date and the second the lunar date.
             case 3:
-                dateConverter.setGregorianDate(firstDate[0], firstDate[1], firstDate[2]);
                 firstDay = dateConverter.getSolarDate();
                 monthDay = dateConverter.getLunarDate();
                 break;
@@ -335,6 +348,89 @@
         stringBuilder.append(" ");
 
         return stringBuilder;
+    }
+
+    /**
+     * Gives the converter a date of the selected calendar.
+     */
+    private void enterDate(DateConverter dateConverter, int year, int month, int day) {
+        switch (calendarType) {
+            case 1:
+                dateConverter.setSolarDate(year, month, day);
+                break;
+            case 2:
+                dateConverter.setLunarDate(year, month, day);
+                break;
+            case 3:
+                dateConverter.setGregorianDate(year, month, day);
+                break;
+        }
+    }
+
+    /**
+     * Number of days the 1-based month has in the selected calendar. Solar and lunar lengths are
+     * the distance between two month starts as DateConverter places them, so the day list and the
+     * conversion always follow the same leap years.
+     */
+    private int monthLength(int year, int month) {
+        if (calendarType == geoTypeCode) {
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        int nextYear = year;
+        int nextMonth = month + 1;
+        if (nextMonth > 12) {
+            nextYear = year + 1;
+            nextMonth = 1;
+        }
+        return (int) (monthStart(nextYear, nextMonth) - monthStart(year, month));
+    }
+
+    /**
+     * Running day number of the first day of a month in the selected calendar. It is counted in
+     * UTC, so daylight saving cannot make a day shorter or longer.
+     */
+    private long monthStart(int year, int month) {
+        DateConverter dateConverter = new DateConverter();
+        enterDate(dateConverter, year, month, 1);
+        int[] gregorianDate = dateConverter.getGregorianDate();
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(gregorianDate[0], gregorianDate[1] - 1, gregorianDate[2]);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Fits the day list to the given month and keeps the selected day where the month has it.
+     * A half-typed year leaves the list alone, so typing does not change the chosen day.
+     */
+    private void refreshDayList(int year, int month) {
+        if (year < FIRST_FULL_YEAR) {
+            return;
+        }
+        int length = monthLength(year, month);
+        // A new adapter makes the spinner report a selection again; stopping here when the size
+        // is already right keeps that from going round in circles.
+        if (daySpinner.getCount() == length) {
+            return;
+        }
+        fillDaySpinner(length, daySpinner.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Lists the days 1 to length and selects the given day, or the last one if it is beyond them.
+     */
+    private void fillDaySpinner(int length, int day) {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= length; i++)
+            list.add(String.valueOf(i));
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        daySpinner.setAdapter(adapter);
+        daySpinner.setSelection(Math.min(day, length) - 1);
     }
 
     /**
@@ -378,23 +474,9 @@
         // todayDate[1] is 1-based, hence the minus 1 to get a spinner position.
         monthSpinner.setSelection(todayDate[1] - 1);
 
-        List<String> list = new ArrayList<String>();
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        int maxDay = 31;
-
-        // Lunar gets days 1 to 30 and the other calendars 1 to 31; the list does not change with
-        // the chosen month.
-        if (calendarType == lunarTypeCode) {
-            maxDay = 30;
-        }
-
-        for (int i = 1; i <= maxDay; i++)
-            list.add(String.valueOf(i));
-        daySpinner.setAdapter(adapter);
-        // A day beyond the list's length would be out of range here, so today's day must fit
-        // within maxDay.
-        daySpinner.setSelection(todayDate[2] - 1);
+        // Today's day comes from dateUtil but the month length from DateConverter. Should the two
+        // differ by a day, fillDaySpinner falls back to the last day of the list.
+        fillDaySpinner(monthLength(todayDate[0], todayDate[1]), todayDate[2]);
     }
 
 
